The transfers tab shows each transfer's byte count only at the moment the fragment starts. After that nothing in the fragment redraws the rows or asks the manager for its list again. While the tab stays open, running downloads look frozen and newly queued transfers never appear until the user leaves and comes back. The header also just shows "/", which tells the user nothing.

The tab should follow the manager live while it is visible, and stop doing so when it is not. Each row should show how far along the transfer is as a percentage. The header should summarise how many transfers there are and how many have finished.

Right now the only point where the fragment reads from `HttpFileTransferManager` is `onStart`. It clears the adapter, adds `transferManager.getTransfers()` and calls `update()`, which is just `notifyDataSetChanged()`. Each row's text is built once in `getView` from `t.totalBytes` and `t.contentSize`. Nothing in the fragment calls `update()` again afterwards, and it is only ever constructed and handed to a tab. So the numbers on screen are whatever they were when the tab started. A download at 512 of 2048 bytes keeps reading ": 512/2048" however far it really gets.

The missing piece is anything that drives the view over time, and there are two parts to it. The rows need redrawing so the byte counts move. The adapter also needs refilling from the manager so that transfers added after `onStart` show up. `update()` only does the first part, and its comment says so plainly. I want to keep it that way, because anything that already calls `update()` from a progress callback expects a cheap redraw and not a resync.

I will pull the refill out of `onStart` into its own `refresh()` method that does both parts and also redraws the header. A main-looper `Handler` then runs it on a fixed interval while the fragment is started. A `Handler` fits here because it already runs on the UI thread, and the adapter must be touched there. A `Timer` or a background thread would have to bounce back to the UI thread anyway.

The other design the code suggests is to stay passive and wait for the manager to call `update()`. But nothing in this class registers with the manager, and I do not know that the manager offers a listener. Polling a list the fragment already reads is self-contained and safe. One refresh per second (`REFRESH_INTERVAL_MS = 1000`) is enough for progress text and costs almost nothing for a handful of rows.

The loop has to be tied to the lifecycle. `onStart` refreshes at once, sets a `refreshing` flag, removes any stale callback and posts the first delayed run. A new `onStop` clears the flag and removes the callback before calling `super.onStop()`. The runnable checks the flag before doing anything and re-posts itself only while the flag is set. A run that was already queued when `onStop` happened therefore does nothing. The `removeCallbacks` call in `onStart` keeps a fast stop/start cycle from ending up with two chains of callbacks. Because the work happens only between start and stop, a tab that is hidden or backgrounded costs nothing.

The existing comment in `onStart` explains that clearing first stops a restarted fragment from listing transfers twice. That reasoning now belongs to `refresh()`, because every tick clears and refills, so the comment moves there. I keep the call exactly as it stands, `dataAdapter.addAll(transferManager.getTransfers())`, so it binds to whichever `addAll` overload it binds to today.

Clearing and refilling every second would otherwise tell the list to redraw three times per tick, once for `clear`, once for `addAll` and once in `update()`. So `refresh()` first calls `setNotifyOnChange(false)`. The single `notifyDataSetChanged()` inside `update()` then redraws once and also turns automatic notification back on, as `ArrayAdapter` does.

In the row I append a percentage after the existing text, but only when `t.contentSize > 0`. An unknown or zero size would otherwise divide by zero or print nonsense. The division goes through `100.0`, so it works whether the fields are ints or longs and cannot overflow on large files. The result is capped at 100 with `Math.min`, because a server that under-reports its size should not produce "(104%)". The transfer at 512 of 2048 now reads ": 512/2048 (25%)". A transfer whose size is still 0 keeps the plain ": 512/0" it shows today. The comment giving the example text has to change to match.

The header `textPath` starts at "/", and the comment says nothing in the class changes it. Once the tab follows the manager, the header is the natural place for a summary. `updateSummary()` counts the adapter's rows and treats a transfer as complete when `contentSize > 0 && totalBytes >= contentSize`. It then sets text like "Transfers: 3 (1 complete)". The header still starts as "/" from `onCreateView`, but the first refresh in `onStart` replaces it straight away. Both that comment and the file's header comment have to be corrected. `updateSummary()` returns early if `textPath` is null, because a start without an inflated view must not crash the refresh.

For an example, take three transfers where the first is done at 2048/2048, the second is at 512/2048 and the third has an unknown size at 100/0. Today the header reads "/", and the rows read ": 2048/2048", ": 512/2048" and ": 100/0", frozen as of `onStart`. With the change the header reads "Transfers: 3 (1 complete)". The rows read ": 2048/2048 (100%)", ": 512/2048 (25%)" and ": 100/0", each prefixed with its type name, and they change every second as the bytes come in. If a fourth transfer is queued while the tab is open, it appears within about a second and the count becomes 4.

One risk stays the same as before. The manager probably updates its transfers and their byte counts from worker threads, while the refill iterates the manager's collection on the UI thread. The old `onStart` had the same exposure once per start; it now happens once per second. A torn read of a byte counter only shows a slightly stale number, so that is harmless. Whether `getTransfers()` returns a copy or the live list still has to be checked on the manager's side. I am not changing that contract here.

A test should pin down several things. The text for a size of zero has no percentage. A transfer past its declared size shows 100%. The summary counts only transfers with a known size as complete. After `onStop` no further refresh runs, and after a stop and start there is exactly one callback pending. Constructing the fragment the way the tab code does must stay unchanged, since the new fields all initialise themselves.

@@ -1,13 +1,16 @@
 /*
  * Lists the file transfers tracked by the shared HttpFileTransferManager, one row per transfer
- * with its file name and progress. Every start refills the adapter from the manager, while
- * update() only redraws the rows the adapter already holds.
+ * with its file name and progress. While the fragment is started the list is refilled from the
+ * manager about once a second, so new transfers appear and progress moves; update() only
+ * redraws the rows the adapter already holds.
  */
 package com.galrorex.fcdremote2;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 
 	List<HttpFileTransfer> transfers = new ArrayList<HttpFileTransfer>();
 
+	/** Time between two refreshes of the list while the fragment is started. */
+	static final long REFRESH_INTERVAL_MS = 1000;
+
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	boolean refreshing;
+
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing)
+				return;
+			refresh();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +79,14 @@
 				HttpFileTransfer t = getItem(position);
 
 				// Progress reads as type name, bytes so far and total, e.g. a transfer at 512 of
-				// 2048 bytes shows its type name followed by ": 512/2048".
+				// 2048 bytes shows its type name followed by ": 512/2048 (25%)". The percentage
+				// is left out while the total size is not known.
 				itmDesc = t.type.name() + ": " + t.totalBytes
 						+ "/" + t.contentSize;
+				if (t.contentSize > 0)
+					itmDesc += " ("
+							+ Math.min(100, (int) (t.totalBytes * 100.0 / t.contentSize))
+							+ "%)";
 
 				// file name part of the destination path
 				String title = t.dst.substring(
@@ -97,7 +121,7 @@
 
 		textPath = (TextView) view.findViewById(R.id.textView1);
 
-		// The header starts at "/" and nothing in this class changes it.
+		// The header starts at "/" until the first refresh replaces it with a summary.
 		textPath.setText("/");
 
 		return view;
@@ -107,11 +131,19 @@
 	public void onStart() {
 		super.onStart();
 
-		// Clearing first keeps a restarted fragment from listing transfers twice; the adapter's
-		// list is then refilled with the manager's current entries.
-		dataAdapter.clear();
-		dataAdapter.addAll(transferManager.getTransfers());
-		update();
+		// Refill right away, then keep refilling until onStop so progress and new transfers
+		// show up without anyone calling update().
+		refresh();
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onStop() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	@Override
@@ -127,4 +159,32 @@
 		dataAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills the adapter with the manager's current entries and redraws the list and header.
+	 * Clearing first keeps a transfer from being listed twice. Must run on the UI thread.
+	 */
+	void refresh() {
+		dataAdapter.setNotifyOnChange(false);
+		dataAdapter.clear();
+		dataAdapter.addAll(transferManager.getTransfers());
+		update();
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many transfers are listed and how many of them have received their full size.
+	 */
+	void updateSummary() {
+		if (textPath == null)
+			return;
+		int count = dataAdapter.getCount();
+		int complete = 0;
+		for (int i = 0; i < count; i++) {
+			HttpFileTransfer t = dataAdapter.getItem(i);
+			if (t.contentSize > 0 && t.totalBytes >= t.contentSize)
+				complete++;
+		}
+		textPath.setText("Transfers: " + count + " (" + complete + " complete)");
+	}
+
 }
